When a ringtone file cannot be opened for preview, for example because it was deleted after the list loaded, its row still shows as playing although nothing sounds. Such a row should go back to not playing, so the list matches what is heard.

Tapping a row that is not marked as playing ends with that row selected and redrawn and its index stored in playingPosition, whatever happened inside playRingtone. That method catches IOException, prints the trace and returns normally, so a clip that could not be opened looks the same to its caller as one that is being prepared. The only cleanup in playRingtone sits in the completion listener, and a clip that never opened has no completion to wait for.

Suppose nothing is playing and row 2 points to a file that is gone. Today the exception is swallowed, then selection 2 becomes true and playingPosition becomes 2. The row claims to play, and the next tap on it is probably taken as a request to stop, not as a new attempt. If row 0 is playing and row 3 fails, row 0 is cleared correctly but row 3 is left marked in the same false way.

The failure branch needs the same three steps the completion listener already performs: unselect the row, redraw it and store -1. I put those in one small private method and call it from both places. That only works if the row is already recorded when the failure occurs, so onPlayRing has to mark the row and store playingPosition first and call playRingtone last. Returning a success flag would also work, but both start branches would then have to test it, and the switching branch would still have to clear the old row. With the new order, row 2 is marked and then cleared within the same call, ending with selection false and playingPosition at -1. In the second example rows 0 and 3 both end unselected.

For a clip that opens, the selections and the stored position come out as before, and completion still resets the player after clearing the row. A test should pin down a failing path from both starting situations, with no row selected afterwards and a second tap on the failed row trying to play it again. It should also check that a good file keeps its row selected until the clip completes. I leave the failure without a message to the user, since the need here is only that the list tells the truth.

@@ -149,14 +149,23 @@
             // When a clip ends by itself, its row is unselected and redrawn, no row counts as
             // playing, and the player is reset for the next clip.
             player.setOnCompletionListener(mp -> {
-                adapter.getSelections().set(playingPosition,false);
-                adapter.notifyItemChanged(playingPosition);
-                playingPosition = -1;
+                clearPlayingRow();
                 player.reset();
             });
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // The clip could not be opened, so its row must not stay marked as playing.
+            clearPlayingRow();
+        }
+    }
+
+    /**
+     * Unselects and redraws the row at playingPosition and records that no row is playing.
+     */
+    private void clearPlayingRow() {
+        adapter.getSelections().set(playingPosition,false);
+        adapter.notifyItemChanged(playingPosition);
+        playingPosition = -1;
     }
 
     /**
@@ -270,7 +279,6 @@
             // Released first, so playRingtone always creates a new player on this path.
             releasePlayer();
 
-            playRingtone(url);
             adapter.getSelections().set(position,true);
             adapter.notifyItemChanged(position);
 
@@ -279,8 +287,6 @@
             stopPlayer();
 
             releasePlayer();
-
-            playRingtone(url);
 
             adapter.getSelections().set(position,true);
             adapter.getSelections().set(playingPosition,false);
@@ -289,8 +295,10 @@
 
         }
 
-        // Reached on both start paths; the stop path has already returned with -1 stored.
+        // Reached on both start paths; the stop path has already returned with -1 stored. The
+        // position is stored before playback starts, because a clip that fails to open clears it.
         playingPosition = position;
+        playRingtone(url);
 
     }
 }
